The exam and vote image grid decides whether an image is a GIF by checking whether the raw URL ends in a lowercase ".gif". It then tacks the "@<size>w" width suffix onto the very end of any other URL. This has three effects. An upper-case ".GIF" is requested as a resized still. A GIF URL with a query string or fragment gets the suffix as well. A signed or parameterised URL has the suffix glued into its last query value, which breaks the request. The GIF check and the width suffix should both work on the URL's path, ignoring letter case, query and fragment.

Today each cell of the grid takes its string from the list and tests it with `imageUrl.endsWith(".gif")`. If that test passes, the URL goes to `loadImgNoholder` untouched. If it fails, the cell loads `imageUrl + String.format("@%sw", preImageSize)`. Both decisions look at the whole string as one opaque token. A URL is not that. It has a path, and after the path it may have a query string after a '?' and a fragment after a '#'. The extension that says what kind of image this is belongs to the path. The width suffix is meant to extend the path as well, not the query.

Three cases go wrong in the current lines. The first is the one the existing comment already admits: the test is case-sensitive. So "a.GIF" falls into the else branch and becomes "a.GIF@240w", which asks for a resized still instead of the animation.

The second case is a GIF behind a query, such as "a.gif?t=1". It does not end in ".gif", so it also gets the suffix and becomes "a.gif?t=1@240w". The third case is the worst. Any ordinary image with a query, like "a.jpg?t=1", becomes "a.jpg?t=1@240w". The suffix lands inside the value of the last query parameter: t is now "1@240w". The path is never resized. Any signature or token carried in that last parameter is corrupted, so the request probably fails and the cell stays on `default_image`.

There is also a false positive. "a.jpg?f=.gif" ends in ".gif", so today it is treated as a GIF and loaded without the width suffix, even though the resource itself is a JPEG.

I want one notion of "where the path ends" and I want both decisions to use it. I will add a small private static helper. It returns the index of the first '?' or '#' in the string, or the string's length when neither is there. Taking the smaller of the two indexes also handles a fragment that itself contains a '?', because everything after the first '#' is fragment.

On top of that helper, the GIF check will lower-case only the path part and compare it with a ".gif" constant. The suffix builder will splice "@<preImageSize>w" in at the path end and then re-attach the query and fragment exactly as they were. `getView` keeps its if/else shape, calls `isGifUrl` and `appendSizeSuffix`, and still passes `true` for skip. Nothing in `loadImgNoholder`, the Glide chain, the constructor or `updataList` changes. A caller that builds the adapter from a context and an image list keeps working exactly as before.

For lower-casing I will use `toLowerCase(Locale.US)` rather than the no-argument form. Under a Turkish default locale, 'I' lower-cases to a dotless i. In that case ".GIF" would become something that never equals ".gif", and the fix would silently fail on those devices. That needs a new `java.util.Locale` import next to the existing `java.util.List` one.

I considered two alternatives. One is handing the string to the platform's URI parser. The other is a regular expression. The URI route pulls in a dependency on the Android framework for what is plain string work, which makes the logic harder to test on a plain JVM. It may also normalise or re-encode parts of a URL that the server signed byte for byte, and here the query has to survive untouched.

A regular expression would work, but it hides the path/query split inside a pattern. The index-based helper states it directly, and it is shared by both call sites, so the two decisions can never disagree about where the path ends.

I am deliberately not changing what the suffix says. It is still `String.format("@%sw", preImageSize)` with the same `preImageSize` that the constructor computes. The server presumably understands that exact form, so only its position changes.

For a plain URL with no '?' or '#', the path end is the string's length. So "a.jpg" still becomes "a.jpg@240w" and "a.gif" is still loaded as is, exactly as today. An empty string gives "@240w" both before and after. A null entry still fails as it does now; guarding against that is a separate concern.

With the change, the examples come out as follows:
- "a.GIF" is recognised as a GIF and loaded unchanged.
- "a.gif?t=1" is a GIF and stays unchanged.
- "a.jpg?t=1" becomes "a.jpg@240w?t=1", so t is "1" again.
- "a.jpg?f=.gif" is no longer mistaken for a GIF and becomes "a.jpg@240w?f=.gif".
- "a.png#top" becomes "a.png@240w#top".

Two comments become untrue and have to be mended. The file header says that URLs not ending in ".gif" get a width suffix appended. The comment in the else branch says the suffix is appended and that ".GIF" URLs take that branch. Both will describe the path-based, case-insensitive behaviour instead, and the else comment gets a query example. The new constant for the extension gets a short doc comment in the same style as the existing fields.

A test should pin down the mapping from input URL to requested URL for exactly the cases above. That means upper- and mixed-case GIF extensions, GIFs with a query or fragment, non-GIFs with a query and with a fragment, a '?' appearing inside the fragment, and the unchanged plain cases "a.jpg" and "a.gif". Ideally it should run under a Turkish default locale so that the locale-pinned lower-casing is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs, one ImageView per cell, each loaded by Glide into a square of
  * imgWidth pixels with a default image while loading or on error. getView reuses recycled cells
- * through the ImageView kept in the view tag. URLs that do not end in ".gif" get a width suffix
- * appended before loading.
+ * through the ImageView kept in the view tag. URLs whose path does not end in ".gif" (in any
+ * letter case, ignoring a query string or fragment) get a width suffix at the end of the path,
+ * ahead of any query string or fragment, before loading.
  */
 package net.torromex.smartclass.teacher.utils.adapter;
 
@@ -18,10 +19,16 @@
 import com.welsania.libraryutils.ScreenUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.torromex.smartclass.teacher.R;
 
 public class DynamicExamOrVoteImgaeAdapter extends BaseAdapter {
+    /**
+     * Path extension of animated images, which are loaded as they are without the width suffix.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
     private List<String> list = null;
     private Context mContext;
 
@@ -85,14 +92,49 @@
             imageView = (ImageView) view.getTag();
         }
         //判断是不是GIF
-        if(imageUrl.endsWith(".gif")){
+        if(isGifUrl(imageUrl)){
             loadImgNoholder(mContext,imageView, imageUrl, true);
         }else {
-            // Appends "@<size>w"; with preImageSize 240, "a.jpg" becomes "a.jpg@240w". The GIF
-            // test is case-sensitive, so a ".GIF" URL also takes this branch.
-            loadImgNoholder(mContext,imageView, imageUrl+ String.format("@%sw",preImageSize), true);
+            // Puts "@<size>w" at the end of the path; with preImageSize 240, "a.jpg" becomes
+            // "a.jpg@240w" and "a.jpg?t=1" becomes "a.jpg@240w?t=1".
+            loadImgNoholder(mContext,imageView, appendSizeSuffix(imageUrl), true);
         }
         return view;
+    }
+
+    /**
+     * Returns the index where the path of url ends, that is the first '?' or '#', or the length
+     * of url when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether url points to a GIF, judged by the extension of its path in any letter case,
+     * so "a.GIF" and "a.gif?t=1" count while "a.jpg?f=.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.substring(0, pathEnd(url));
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Puts the "@<preImageSize>w" width suffix at the end of the path of url, ahead of any query
+     * string or fragment, which are kept as they are.
+     */
+    private String appendSizeSuffix(String url) {
+        int end = pathEnd(url);
+        return url.substring(0, end) + String.format("@%sw", preImageSize) + url.substring(end);
     }
 
     public void loadImgNoholder(Context mContext, ImageView imageView, String url, boolean skip) {
